When loading starts, the activity puts up a full-screen, non-cancelable splash dialog. Only the end of loading takes it down again. If loading stalls or never reports that it has finished, the dialog covers the activity indefinitely and the user has no way past it. The splash should have an upper time limit after which it goes away on its own. A normal load should still hide it shortly after loading ends, exactly as it does now.

Today `onLoadingStart` calls `showFullScreenDialog`, which builds a dialog with `setCancelable(false)` and shows it. Nothing removes that dialog except `hide()` and `onBackPressed`. `hide()` is only posted from `onLoadingFinish`, `DELAY_TIME` (600 ms) after that callback arrives, and is otherwise only replayed from `onStart` when a hide is pending. So the splash being dismissed depends entirely on the collaboration library calling `onLoadingFinish`. If a network call hangs or the library never reports completion, a user who launched the collaboration screen is left looking at the splash artwork with no timeout and no way to cancel it.

The fix is a safety timeout armed when loading starts. I add a constant, `MAX_SPLASH_TIME`, next to `DELAY_TIME` and in the same style. I also add one main-looper `Handler` field and one reusable `Runnable` field that call `hide()`. `onLoadingStart` removes any earlier pending timeout, then posts a fresh one, then shows the dialog as before. `onLoadingFinish` removes the timeout before posting its usual delayed hide.

Keeping a single `Runnable` instance matters because `removeCallbacks` matches by identity. An anonymous runnable like the one in `onLoadingFinish` could not be cancelled later. I leave the existing `onLoadingFinish` handler and runnable untouched so the normal hide path behaves exactly as it does now. Routing the timeout through `hide()` rather than calling `mDialog.dismiss()` directly means it respects `isActivityStopped`. If the timeout fires while the activity is stopped, `hide()` only sets `isHidePending`, and `onStart` takes care of the dismissal, as it already does for late finish events.

Edge cases:
- `onLoadingStart` may be called off the UI thread, since `showFullScreenDialog` already wraps its UI work in `runOnUiThread`. `postDelayed` and `removeCallbacks` are safe from any thread, and the handler is bound to the main looper, so `hide()` still runs on the UI thread.
- A second `onLoadingStart` restarts the timer rather than stacking timeouts.
- If the timeout has already hidden the dialog and `onLoadingFinish` arrives later, its delayed `hide()` finds `mDialog` null and does nothing harmful.

A test should pin down three things. First, with no finish event, the dialog is dismissed after `MAX_SPLASH_TIME`. Second, a finish event cancels the timeout. Third, a timeout while stopped leads to dismissal on the next `onStart`.

Two examples:
- Loading starts and `onLoadingFinish` never comes. Currently the dialog stays up indefinitely. With the new lines, `hide()` runs 15000 ms after start and the dialog is dismissed.
- Loading starts and finishes 2000 ms later. The timeout is removed at 2000 ms, and `hide()` runs at 2600 ms, the same as today.

@@ -15,6 +15,12 @@
     private static final Integer DELAY_TIME = 600;
 
     /**
+     * Milliseconds after loading starts at which the splash dialog is hidden even if loading has
+     * not finished, so a stalled load cannot leave the non-cancelable dialog up for good.
+     */
+    private static final Integer MAX_SPLASH_TIME = 15000;
+
+    /**
      * Set in onStart and onStop. Showing the dialog is skipped, and hiding it waits for onStart,
      * while it is true.
      */
@@ -27,13 +33,34 @@
 
     private Dialog mDialog;
 
+    /**
+     * Main looper handler that runs the loading timeout.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the splash when loading takes longer than MAX_SPLASH_TIME. Kept as one instance so it
+     * can be removed again when loading finishes or restarts.
+     */
+    private final Runnable mTimeoutHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     @Override
     public void onLoadingStart() {
+        mTimeoutHandler.removeCallbacks(mTimeoutHide);
+        mTimeoutHandler.postDelayed(mTimeoutHide, MAX_SPLASH_TIME);
         showFullScreenDialog();
     }
 
     @Override
     protected void onLoadingFinish() {
+        // Loading finished in time, so the timeout is no longer needed.
+        mTimeoutHandler.removeCallbacks(mTimeoutHide);
+
         // Posting to the main looper runs hide() on the UI thread, whichever thread calls this,
         // and only after DELAY_TIME.
         Handler handler = new Handler(Looper.getMainLooper());
